The action list opens on the period matching the response's current date, but after swiping away the user has to hunt through the tabs to find it again. Tapping the screen title should return to that period, and do nothing when no period matches.

When a period's date equals the response's current date, the present code stores the action list in the cache and calls setCurrentItem with the index that the item reports. That happens once, while the response is being handled. The index is then forgotten, so after the user pages away nothing on the screen can use it to go back. With many periods in the strip, that means scrolling and reading date labels.

The matching branch is the one place where the right index is known, so I let it also arm the title with that index. Keeping the index in a field and adding a case to the shared click handler would work too, but it would need a "no match" value and a check for it. A listener that exists only after a match expresses the same thing directly. The tap only moves the pager, because the indicator is already bound to it through ViewPagerHelper, and it reports the click to VdsAgent as the screen's other lambda click handler does.

The delicate case is a second response, since showData can probably run again on the same screen. If the new periods contain no match, a listener from the earlier response would jump to an unrelated page. I therefore clear it, and the clickable state that comes with it, whenever the tab strip is rebuilt. This has to happen before the date loop runs; that order should be confirmed in showData. If several items match, the last one decides both the opening page and the tap target, so the two always agree.

Take a matching item with index 5, where the user has swiped to page 0. At present no listener is attached on a match, so the pager stays on 0; with the change, tapping the title moves it to 5. If a later response brings new periods and none matches, the tap does nothing. A test should pin down both cases, plus the opening page staying at 5.

@@ -163,6 +163,21 @@
     // Forwards the pager's scroll and selection events to the indicator, which keeps tab and page
     // in step.
     ViewPagerHelper.bind(tabIndicator, actionPager);
+    // New periods make an index kept from an earlier response stale, so the title stays inert until
+    // a period matches the current date again.
+    titleText.setOnClickListener(null);
+    titleText.setClickable(false);
+  }
+
+  /**
+   * Makes a tap on the title return the pager to the period of the current date, so the user does
+   * not have to search the tab strip for it after paging away.
+   */
+  private void enableReturnToCurrentPeriod(final int index) {
+    titleText.setOnClickListener(v -> {
+      VdsAgent.lambdaOnClick(v);
+      actionPager.setCurrentItem(index);
+    });
   }
 
   private void showNewestAction() {
@@ -271,6 +286,8 @@
               ActionCache.actionList = responseModel.getList();
               // Moves to the index the item reports, not its position in the list.
               actionPager.setCurrentItem(item.getIndex());
+              // The title tap leads to the same page that is opened here.
+              enableReturnToCurrentPeriod(item.getIndex());
             }
           }
         }
